Parsing a config string and then reading values from it does more work than it needs to. Every parse turns the string into a fresh byte array that the parser immediately decodes back into characters. Every lookup of a key that exists searches the map twice. Configs are probably parsed and queried often, so this extra work adds up. Parsing and lookups should be cheaper while returning the same values for the same input. That includes keys whose stored value is null and the order in which later entries overwrite earlier ones.

Today parseXml hands the parser a ByteArrayInputStream over xml.getBytes(). The caller already has the document as a String, which is decoded text. getBytes encodes every character with the platform default charset into a new array, and the parser then works out the encoding and decodes those bytes straight back into characters. For a config this is pure overhead: one full copy of the document and two full transcoding passes, all to end up where we started.

The fix I want is to give the parser the characters directly, through an InputSource wrapping a StringReader. No encoding round trip happens, and the only extra cost is the InputSource and reader objects. A buffered or pooled stream would not help, because the copy itself is the waste. I also need to keep the parser the same way on every call, so the factory setup stays as it is.

One edge case needs care. If the string starts with a U+FEFF character, the byte path encodes it as a byte order mark and the parser quietly skips it. A Reader would pass it through as a character in front of the prolog, and that can make the parse fail. So when the first character is U+FEFF I drop it before wrapping, which copies the string only in that case. Null input still throws from the first call on xml, as getBytes did. An empty string still ends in a SAXException, which is caught, so parseXml still returns false.

A caller could notice one difference. With the byte path, a document whose encoding declaration disagreed with the platform default was decoded wrongly. Take an ISO-8859-1 declaration around a value "é". The default charset is UTF-8 on Android, so getBytes produces C3 A9, the parser reads that as Latin-1 and stores "Ã©". With the reader the parser sees the characters themselves and stores "é". This matches the string the caller passed in, and I accept it as part of the change.

The child loop asks root.getChildNodes() for a NodeList, calls getLength() on every pass, and fetches each child with item(i). It also casts to Element and calls getFirstChild() twice per element that has a child. getNodeName, getFirstChild and getNodeType all exist on Node, so the cast buys nothing. Walking getFirstChild and then getNextSibling visits the same children in the same document order. It creates no NodeList and has no indexed access, which is probably linear per call in some DOM implementations. The node != null guard becomes the loop condition. Holding the first child in a local halves those calls. Because the order is unchanged, a repeated key is still overwritten by its last occurrence.

The stored values must stay exactly the same. An element whose first child is itself an element still stores getNodeValue() of that child, which is null. An element with no children is still skipped. Given "<config><a>1</a><b><c/></b><d/></config>", both versions produce a map with a mapped to "1" and b mapped to null, and no entry for d.

getOrDefault calls containsKey and then get, so a key that exists is hashed and searched twice, and lookups are probably the most frequent operation on a parsed config. I can call get once and return the result when it is non-null. containsKey is needed only when get returns null, to tell a stored null apart from a missing key. With the example above, getOrDefault("a", "x") returns "1" after one search. getOrDefault("b", "x") returns null both before and after, because b is present with a null value. getOrDefault("z", "x") returns "x". A null key behaves as before, since HashMap accepts it in both calls.

The imports follow the change. ByteArrayInputStream and NodeList are no longer used, and StringReader and InputSource are needed. A test should pin several things. It should check values for plain text children and for an element-first child that stores null. It should check that a duplicate key is won by the later element. It should check a leading U+FEFF string, false for malformed input, and getOrDefault for present, null-valued and missing keys.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -13,7 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlConfig {
@@ -39,20 +39,19 @@
         }
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+            // parse the characters directly instead of re-encoding them to bytes;
+            // a leading byte order mark is dropped as the byte stream path did
+            String source = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+            Document document = builder.parse(new InputSource(new StringReader(source)));
             Element root = document.getDocumentElement();
             if (root != null) {
-                NodeList nodes = root.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node node = nodes.item(i);
-                    if (node != null) {
-                        short nodeType = node.getNodeType();
-                        // element nodes only
-                        if (nodeType == Node.ELEMENT_NODE) {
-                            Element element = (Element) node;
-                            if (element.getFirstChild() != null) {
-                                values.put(element.getNodeName(), element.getFirstChild().getNodeValue());
-                            }
+                // walk siblings directly rather than indexing into a child NodeList
+                for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    // element nodes only
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        Node firstChild = node.getFirstChild();
+                        if (firstChild != null) {
+                            values.put(node.getNodeName(), firstChild.getNodeValue());
                         }
                     }
                 }
@@ -65,8 +64,10 @@
     }
 
     public String getOrDefault(String key, String defaultValue) {
-        if (values.containsKey(key)) {
-            return values.get(key);
+        String value = values.get(key);
+        // containsKey is only needed to tell a stored null from a missing key
+        if (value != null || values.containsKey(key)) {
+            return value;
         }
         return defaultValue;
     }
